The follower list can only be requested as a Call, while the plain follow list already arrives as an RxJava Observable. Screens built on Rx chains should be able to load follower pages the same way, so paging composes with other requests. Existing callers must keep working.

Today getFollowerList is the only declaration that posts to getFollowerList_simple, and it returns Call<List<SimpleFriend>>. The header comment says that most methods here return a Call and that getFollowList_simple returns an RxJava 1 Observable. A screen that already consumes the follow list as a stream therefore has to enqueue a callback for followers, or wrap the Call by hand, before it can chain a second page or combine the two lists.

I want a second declaration for the same endpoint that returns Observable<List<SimpleFriend>>. Java cannot overload on return type alone, so it needs its own name, and getFollowerList_simple follows both the path and the existing getFollowList_simple. Changing the return type of getFollowerList would be shorter, but the follow business class stores its result in a Call<List<SimpleFriend>>, so that would stop compiling. The four form fields stay identical, since the server side should see no difference.

For username "u1", pageNo 2, pageSize 20 and hs2 "abc", getFollowerList yields an idle Call whose body is username=u1&pageNo=2&pageSize=20&hs2=abc. It still does so afterwards. The new method, given the same values, yields an Observable that posts that same body once subscribed. Subscribing twice posts twice, which surprises people who expect a shared result, so the Javadoc should say it. The method also needs a Retrofit instance with an RxJava call adapter. DiscoverInfoActivity obtains this service through createRxService, which probably installs one, but which thread the request runs on still has to be checked there.

The header comment names a single Observable method, which would become false, so it has to name both. A test against a mock web server should pin down that both methods send the same path and body, that nothing is sent before subscription, and that a second subscription sends a second request.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints for follow lists, follow and block actions, follow checks,
  * follower paging and chat history, all sent as form-encoded POSTs. Most return a Call, which the
- * caller must execute or enqueue. getFollowList_simple instead returns an RxJava 1 Observable.
- * That only works if the Retrofit instance has an RxJava call adapter, and the request goes out
- * only when the Observable is subscribed.
+ * caller must execute or enqueue. getFollowList_simple and getFollowerList_simple instead return
+ * an RxJava 1 Observable. That only works if the Retrofit instance has an RxJava call adapter,
+ * and the request goes out only when the Observable is subscribed.
  */
 package com.zenrafen.live.coco.api;
 
@@ -72,6 +72,17 @@
     Call<List<SimpleFriend>> getFollowerList(@Field("username") String id, @Field("pageNo") int pageNo,
                                              @Field("pageSize") int pageSize, @Field("hs2") String hs);
 
+    /**
+     * Sends the same request as getFollowerList, but returns an Observable, so that pages can be
+     * chained or combined with other requests. Every subscription sends the request again.
+     */
+    @FormUrlEncoded
+    @POST("getFollowerList_simple")
+    Observable<List<SimpleFriend>> getFollowerList_simple(@Field("username") String id,
+                                                          @Field("pageNo") int pageNo,
+                                                          @Field("pageSize") int pageSize,
+                                                          @Field("hs2") String hs);
+
 
     @FormUrlEncoded
     @POST("getFollowerCount")
